This registration body is filled one setter at a time, and each screen sets a different subset of its nine values. Nothing can tell a caller which values are still unset before the request goes out. Unset values simply vanish from the JSON, and blank strings (an empty carrier, for example) are sent as they are. Callers need a way to ask which of the keys they consider required are null or blank, using the same key names as the JSON. The serialized body must stay exactly as it is for both wrapper requests.

Today the class is a plain holder. Nine private String fields each carry a @SerializedName and an @Expose, the getters return what was stored, and the setters store what they are given. The header comment states the consequence: a field left null is dropped from the JSON under Gson's default settings. Since the same object sits inside both the phone-number wrapper and the anonymous wrapper, that one fact shapes two different request bodies.

The program's callers show why this matters. The carrier confirmation screen sets osVersion, appVersionNumber, appId, phoneNumber, carrier, timezone and language. The second phone number screen sets osType, appId, phoneNumber and carrier, and one of its carrier values comes from a network operator string. The welcome screen fills device-side values such as osVersion, osType, appVersionNumber, timezone, language and deviceToken. No two paths fill the same set. Whether a given body is complete depends on every caller remembering every setter, and a value that is present but blank is not caught at all, because Gson writes an empty string as "".

What is missing is a question the request itself can answer: of the keys I need, which are not really there? It has to be answered in terms of JSON keys, not Java field names. The keys are what the server sees, and they are the one naming scheme the two wrappers share. The field comment already points out that the m-prefixed field names are not the keys.

The first step is to give the keys a single source. I plan to declare nine public static final String constants, such as KEY_APP_ID with the value "appId", KEY_CARRIER with "carrier" and KEY_TIMEZONE with "timezone", and to use those constants as the arguments of the existing @SerializedName annotations. Annotation arguments accept compile-time constants, so the serialized names stay the same characters as before. Gson skips static fields by default, and these constants carry no @Expose in any case, so they never show up in the body. Any code that checks completeness by key can then use the very constants that drive serialization, and nothing can drift. The field comment that says editing an annotation changes the key for both wrappers becomes false in spirit, so I reword it to say that editing a constant does that.

I considered a few other approaches. One is to make the setters reject null or blank, but the callers legitimately leave values out, and the anonymous path has no phone number to give. Another is to hard-code two validators, one per wrapper. That would write into this class an assumption about which keys the server requires for each kind of registration, and nothing in this class records that. Reflecting over the @SerializedName annotations at runtime would avoid listing the fields twice, but it is slower and less obvious than one explicit map. So the requirement stays with the caller, who passes the keys it needs, and the request reports which of them are unset.

Concretely, getFieldValues builds a LinkedHashMap of key to current value in declaration order and returns it wrapped by Collections.unmodifiableMap. The values are returned exactly as stored, so nulls are visible there too. getMissingFields takes a varargs of keys. With none given, or a null array, it checks every key. For each key it throws IllegalArgumentException with "Unknown request field: " and the key when the request has no such key, and otherwise records the key if its value is null, empty or only whitespace. hasAllFields is the boolean shorthand that reports whether that list is empty. A private isBlank holds the null-or-trimmed-empty test so the rule lives in one place.

Take a request where osVersion, osType, appVersionNumber, timezone, language and deviceToken are set and nothing else is. Calling getMissingFields with no arguments returns appId, carrier and phoneNumber, in that order, because that is their order among the declared fields. Calling getMissingFields(KEY_DEVICE_TOKEN, KEY_LANGUAGE) returns an empty list, and hasAllFields with the same two keys returns true. Today none of this is available; the caller would have to call nine getters and repeat the key spellings by hand.

Now take a request with phoneNumber "5551234" and carrier "". The current class serializes that as "phoneNumber":"5551234" and "carrier":"", and gives no sign that anything is wrong. With the new methods, getMissingFields(KEY_PHONE_NUMBER, KEY_CARRIER) returns a list holding only "carrier". The JSON itself is unchanged, since serialization still depends only on the fields and their annotations.

The ordering rules need to be exact. When keys are passed, the result follows the order in which the caller passed them, not declaration order. This lets a screen report its most important missing value first. If a key is passed twice, it appears once in the result, guarded by a contains check on the list being built. With nine keys at most, that linear check costs nothing. A null element in the varargs fails the containsKey test, so it throws the unknown-field exception with "null" in the message rather than being silently ignored. A misspelt key is a programming error, and failing loudly is better than reporting it as present or as missing.

Whitespace-only values count as missing because a carrier or language of "   " is as useless to the server as an empty one. They are not trimmed or altered in storage, though. The getters still return exactly what was set, and the comment on them stays true. The check only reads; it never writes.

Nothing a caller does today changes. All the getters and setters keep their names and behaviour, the wrappers keep nesting the same type, and every setter call in the screens compiles and stores the same value. The new API is purely additive, and each screen can adopt it where it builds its request. The header comment and the class Javadoc gain a sentence each describing the check and the blank rule. The header also notes that blank values are still serialized, so nobody mistakes the check for a change in what is sent.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. These come from the standard library only, and no other dependency is involved.

A test should serialize a fully populated request with the same Gson configuration the networking layer uses, and compare the key set with the nine constants. This pins down that moving the annotations to constants changed nothing. Other cases to cover: a fresh object reports all nine keys in declaration order; a value of "" and a value of " " both count as missing while "x" does not; requested order is kept and duplicates collapse; an unknown key and a null key both throw IllegalArgumentException; the map from getFieldValues rejects put; and hasAllFields with no arguments is true only when all nine values are non-blank.

@@ -3,58 +3,82 @@
  * flat JSON object. The same class is nested by both RegisterPhoneNumberRequestObject and
  * RegisterAnonymousObjectRequest under different keys, so a field added here appears in both
  * bodies. Fields are filled through setters, and any left null is omitted under Gson's default.
+ * Blank strings are still serialized as they are, so callers can ask the request which of the keys
+ * they need are null or blank before sending it.
  */
 package com.ixvirio.mysmart911.util.networking_management.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Request Object to be used as body of request.
+ * Use {@link #getMissingFields(String...)} with the KEY_ constants to find values that are unset.
  */
 public class RegisterPhoneNumberRequest {
 
     /**
+     * JSON keys of this request. They drive the annotations below, so editing one of them changes
+     * the key for both wrappers.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_VERSION_NUMBER = "appVersionNumber";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_OS_TYPE = "osType";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_TIMEZONE = "timezone";
+
+    /**
      * Each JSON key is the field name without its m prefix, e.g. mAppVersionNumber becomes
-     * "appVersionNumber"; renaming a field leaves the JSON unchanged, while editing an annotation
+     * "appVersionNumber"; renaming a field leaves the JSON unchanged, while editing a key constant
      * changes it for both wrappers.
      */
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String mAppId;
 
-    @SerializedName("appVersionNumber")
+    @SerializedName(KEY_APP_VERSION_NUMBER)
     @Expose
     private String mAppVersionNumber;
 
-    @SerializedName("carrier")
+    @SerializedName(KEY_CARRIER)
     @Expose
     private String mCarrier;
 
-    @SerializedName("deviceToken")
+    @SerializedName(KEY_DEVICE_TOKEN)
     @Expose
     private String mDeviceToken;
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private String mLanguage;
 
-    @SerializedName("osType")
+    @SerializedName(KEY_OS_TYPE)
     @Expose
     private String mOsType;
 
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     @Expose
     private String mOsVersion;
 
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String mPhoneNumber;
 
     /**
      * The timezone is sent as a plain string; this class applies no format or conversion to it.
      */
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     @Expose
     private String mTimezone;
 
@@ -132,4 +156,57 @@
     public void setTimezone(String timezone) {
         mTimezone = timezone;
     }
+
+    /**
+     * Returns every JSON key of this request in declaration order, mapped to its value as stored,
+     * so any value may be null. The returned map cannot be modified.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_APP_ID, mAppId);
+        values.put(KEY_APP_VERSION_NUMBER, mAppVersionNumber);
+        values.put(KEY_CARRIER, mCarrier);
+        values.put(KEY_DEVICE_TOKEN, mDeviceToken);
+        values.put(KEY_LANGUAGE, mLanguage);
+        values.put(KEY_OS_TYPE, mOsType);
+        values.put(KEY_OS_VERSION, mOsVersion);
+        values.put(KEY_PHONE_NUMBER, mPhoneNumber);
+        values.put(KEY_TIMEZONE, mTimezone);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the keys among requiredKeys whose values are null, empty or only whitespace, in the
+     * order they were asked for and without repeats. With no keys given, every key of the request
+     * is checked in declaration order. Stored values are not changed.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> getMissingFields(String... requiredKeys) {
+        Map<String, String> values = getFieldValues();
+        List<String> keys = requiredKeys == null || requiredKeys.length == 0
+                ? new ArrayList<>(values.keySet())
+                : Arrays.asList(requiredKeys);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown request field: " + key);
+            }
+            if (isBlank(values.get(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if none of requiredKeys is null or blank; with no keys, checks every key.
+     */
+    public boolean hasAllFields(String... requiredKeys) {
+        return getMissingFields(requiredKeys).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
